The clock checks in DateClockUtil always read the machine's own clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" case in particular needs the system clock to step back between two reads, which makes it practically impossible to demonstrate or test. Let whoever creates the utility supply where the millisecond readings come from, and have every clock check honour that choice. Creating it without arguments must keep working and keep using the system clock. Messages, comparison rules and the number of readings per check stay as they are.

The clock checks are reportClockDrift, checkClockSkew, logClockState, verifyClockFlow, inspectClockTick, watchClockTick, probeClockTick, sampleClockTick and checkClockFlow. All nine carry the same body: take a reading into current, take another and test it with less-than, and if that fails take a third and test it for equality. One of three fixed lines is printed, depending on where the tests land. Every one of those readings is a direct call to System.currentTimeMillis().

That direct call is the limitation. The outcome depends entirely on what the machine clock does in the tiny gap between consecutive calls. Usually the readings are equal, and now and then a millisecond boundary falls in the gap. The backwards branch needs the clock to be set back at exactly that moment. A caller who wants to see that message, or a test that wants to assert it, has no handle to pull short of tampering with the host.

What I want is an option on the object: the person constructing it may hand over a source of millisecond readings, and all nine checks use it. A constructor argument fits better than a parameter on each check, because the checks are nine separately named public methods and a second signature for each would double that surface for one idea. It also means code that already holds an instance and calls, say, probeClockTick() needs no change to benefit from a different source.

For the type I choose LongSupplier from java.util.function. The checks need nothing but a long in milliseconds, so a supplier of long is the smallest contract that works. java.time.Clock is the obvious alternative, and a fixed Clock would give the stood-still case easily, but scripting a sequence such as 1000 followed by 999 would mean subclassing it and filling in zone methods that mean nothing here. With a supplier a lambda is enough, and anyone holding a Clock can still pass clock::millis.

Compatibility hinges on one Java detail. The class currently declares no constructor, so callers rely on the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new DateClockUtil() stops compiling. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction then compiles as before, and the checks read the same clock through the same method.

Since all nine bodies have to change in the same way, I would rather move the comparison into one private method, printClockMovement, than replace three calls in each of nine copies. Leaving the copies in place would make it easy to miss a single reading, and a check that mixed the supplied source with the system clock would print nonsense. With one body, the rule that every reading comes from the source can be verified in one spot. The nine public names remain, each delegating.

There is a temptation to tidy the logic while moving it, by reading the second value once and using it for both tests. I deliberately leave that alone. The comment on reportClockDrift spells out that the equality test takes its own reading, and even gives the resulting oddity as an example. Collapsing the reads would change which message appears for some sequences, and nothing in the request asks for that. A supplied source makes the number of readings observable, so keeping it exact matters more than before.

Take a source that yields 1000 and then 999. Under the present lines those values can only come from the system clock stepping back; if it does, 999 < 1000 holds and "Time travelling, woo hoo!" is printed, but no caller can arrange it. Under the new lines, a supplier returning those two values gives the same message on demand, and the check stops after two readings because the equality test is never reached.

Now take 1000, 1000, 1001. The present code finds that 1000 is not less than 1000, then compares the third reading, 1001, with 1000, finds them unequal and prints "Ok, time still moving forward". The new code does precisely the same with a supplier giving those values. A constant supplier of 1000 passes the equality test and prints "Time stood still!", so all three messages become reachable on purpose.

One edge case deserves attention because a scripted source makes it easy to hit: 1000, 1000, 999. The second reading is not smaller and the third is not equal, so the forward message is printed although the last reading went backwards. That follows from the present comparisons and stays so. I would not pin it in a test as desirable behaviour, but whoever writes a script should put the smaller value second if they want the backwards message.

The source belongs to the instance, so successive checks continue from wherever it is. With readings 5, 4, 5, 5, 5, the first check uses two of them and prints the backwards message, and the second uses the remaining three and prints the stood-still one. The field is final and the class never resets the source. If several threads share an instance, whether the supplier copes with that is the supplier's concern; the default one is safe in that respect.

Some comments become false and need mending. The opening comment claims there is no shared state, speaks only of the system clock and says that no method calls another; with a stored source and a shared private method, those statements have to go. The comment on reportClockDrift speaks of reading the clock into current, which is no longer visible in that method, so it should talk about a starting value from the time source. The comments on probeClockTick and checkClockFlow refer to reportClockDrift for the comparison, and that reference still holds.

The option covers the clock checks only. The opening comment also mentions getters that return a fresh Date, and one could argue that they should follow the same source. The need here is about steering the three messages, though, and a getter that promises the current instant is a separate promise to reconsider. I state that limit in the new constructor's comment so that nobody assumes otherwise. I also leave a null source unguarded: it fails with a NullPointerException at the first check.

Tests should capture standard output and run each of the nine checks with scripted suppliers: 1000 and 999 for the backwards message, a constant 1000 for the stood-still one, and 1000, 1000, 1001 for the forward one. They should also count calls, expecting two in the first case and three in the others, so that nobody merges the reads by accident. Going through all nine names guards against one being left behind. For the no-argument constructor, it is enough to assert that a check prints exactly one of the three known lines.

@@ -1,14 +1,32 @@
 /*
- * Holds standalone clock and exception helpers with no shared state. Static methods print a
- * greeting and getters return a fresh Date. Some methods always throw, some compare readings of
- * the system clock and print which way it moved, and the rest run an empty ten-step loop. None of
- * the methods call each other, so any can be used alone and in any order.
+ * Holds standalone clock and exception helpers. Static methods print a greeting and getters return
+ * a fresh Date. Some methods always throw, some compare readings of a clock, by default the system
+ * one, and print which way it moved, and the rest run an empty ten-step loop. The only state is the
+ * time source chosen at construction, which the clock checks share. Any method can be used alone.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockUtil {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks of this instance read the system clock.
+     */
+    public DateClockUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this instance take every reading, in milliseconds, from timeSource. The
+     * Date getters do not use it and always give the system time.
+     */
+    public DateClockUtil(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args and prints Hello to standard output; the other printHello methods below do the
@@ -82,274 +100,210 @@
     }
 
     /**
-     * Reads the clock up to three times: once into current, once for the less-than test, and again
-     * for the equality test only when the first test fails. E.g. readings 1000, 1000, 1001 pass
-     * neither test and print the forward message, though the second reading matched.
+     * Reads the time source up to three times: once for a starting value, once for the less-than
+     * test, and again for the equality test only when the first test fails. E.g. readings 1000,
+     * 1000, 1001 pass neither test and print the forward message, though the second reading matched.
      */
     public void reportClockDrift() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
+        printClockMovement();
+    }
+
+    public void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * Runs ten iterations with an empty body and returns without changing any state.
+     */
+    public void spinWait() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void idleWait() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void pauseBriefly() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    /**
+     * Same result as getCurrentDate: a fresh Date per call.
+     */
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    /**
+     * Like raiseFailure, ends every call with a RuntimeException whose cause has the message
+     * Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void busyWait() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void yieldCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void stallCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Only one of the three messages prints per call; a clock set back between reads lands in the
+     * first branch.
+     */
+    public void logClockState() {
+        printClockMovement();
+    }
+
+    public void waitCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void verifyClockFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Ten empty iterations; the loop counter is local, so repeated or concurrent calls share
+     * nothing.
+     */
+    public void delayCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void inspectClockTick() {
+        printClockMovement();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void holdCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    public void watchClockTick() {
+        printClockMovement();
+    }
+
+    /**
+     * Wraps a checked Exception in a RuntimeException and throws it on every call.
+     */
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by the comparisons described on reportClockDrift.
+     */
+    public void probeClockTick() {
+        printClockMovement();
+    }
+
+    public void sampleClockTick() {
+        printClockMovement();
+    }
+
+    /**
+     * Throws on every call, so any code after a call to it in the same block is never reached.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void burnCycles() {
+        for(int x = 0; x < 10; x++){
+        }
+    }
+
+    /**
+     * Another fresh-Date getter; no value is cached between calls.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison as reportClockDrift; the printed line tells only how the later reads
+     * compare with the first, with no elapsed time shown.
+     */
+    public void checkClockFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check. A supplied time source sees each read, so their number
+     * and order must stay as described on reportClockDrift.
+     */
+    private void printClockMovement() {
+        long current = timeSource.getAsLong();
+        if(timeSource.getAsLong() < current){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current){
+        else if(timeSource.getAsLong() == current){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten iterations with an empty body and returns without changing any state.
-     */
-    public void spinWait() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void idleWait() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void pauseBriefly() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    /**
-     * Same result as getCurrentDate: a fresh Date per call.
-     */
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    /**
-     * Like raiseFailure, ends every call with a RuntimeException whose cause has the message
-     * Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void busyWait() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void yieldCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void stallCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Only one of the three messages prints per call; a clock set back between reads lands in the
-     * first branch.
-     */
-    public void logClockState() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void verifyClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations; the loop counter is local, so repeated or concurrent calls share
-     * nothing.
-     */
-    public void delayCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void inspectClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void holdCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    public void watchClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps a checked Exception in a RuntimeException and throws it on every call.
-     */
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen by the comparisons described on reportClockDrift.
-     */
-    public void probeClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClockTick() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call, so any code after a call to it in the same block is never reached.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void burnCycles() {
-        for(int x = 0; x < 10; x++){
-        }
-    }
-
-    /**
-     * Another fresh-Date getter; no value is cached between calls.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison as reportClockDrift; the printed line tells only how the later reads
-     * compare with the first, with no elapsed time shown.
-     */
-    public void checkClockFlow() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
